Numeric oral scores in the lecture detail list are shown with whatever digits the stored value carries. An average or a converted score such as 6.666666666666667 or 7.999999999 shows up in full, which is hard to read and hides what the real mark is. Negative fractional values also lose their fraction, and a NaN or infinite value shows as "0" or "Infinity". Numeric scores should show at most two decimals, rounded half up, with no trailing zeros, so that whole marks still read as "8". Values that are not numbers should leave the score blank.

In the numeric branch of onBindViewHolder, which is taken when the item's evaluation method equals CommonEnum.TypeSubject.TypeScore, the code decides how to show the score by comparing the score cast to int with the score itself. When the cast is smaller it prints the raw value through String.valueOf. Otherwise it prints the int cast. The comment above it explains the idea with 7.5 and 8.0, and for those two inputs it works: 7.5 shows "7.5" and 8.0 shows "8".

The trouble is that the raw value goes straight to the screen. Whenever the fraction test passes, every digit the value carries is printed. If the getter returns a double that came out of any arithmetic, such as an average or a scale conversion, the row can read "6.666666666666667". A value meant to be 8 but stored as 7.999999999 casts to 7, which is less than the value, so the row shows "7.999999999" instead of "8". Nothing in this branch limits the precision.

The int cast is also the wrong way to detect a fraction. For -0.5 the cast gives 0, and 0 is not less than -0.5, so the row shows "0" and the sign and the fraction are lost. NaN casts to 0, the comparison is false, and "0" appears as if it were a real mark. Positive infinity casts to Integer.MAX_VALUE, which is less than infinity, so the row shows "Infinity". All of these come from the single cast-and-compare test.

I want one formatting rule for the numeric branch: round to at most two decimals, half up, drop trailing zeros, and never use exponent notation. BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP handles the rounding exactly. If the getter is a float, the value is widened to a double first, so 7.1f arrives as 7.099999904632568 and still rounds to 7.10. stripTrailingZeros then turns 7.10 into 7.1 and 8.00 into 8. It also turns 80.00 into 8E+1, which is why I use toPlainString and not toString, so that whole tens print as "80". Some older runtimes are known to leave a zero with scale 2 unchanged after stripTrailingZeros, so I return "0" directly when the rounded value's signum is zero. That path also covers tiny values like -0.001, which round to zero and should not print as "-0" or "0.00".

I considered keeping the cast and formatting only the fractional case with String.format("%.2f"). That keeps the broken fraction test for negatives, prints "7.50" and not "7.5", and depends on the device locale, which can put a comma in the mark. DecimalFormat has the same locale problem unless symbols are pinned. BigDecimal's plain string is locale-free and always uses a dot, like the current String.valueOf output, so rows that show correctly today keep their exact text.

NaN and infinity need an explicit check, because BigDecimal.valueOf throws NumberFormatException for them. Without the check, the generic catch in onBindViewHolder would swallow the exception and leave tvScore with the previous student's score on a recycled row. Returning an empty string clears the field instead, which matches how the name is cleared when it is missing. The precision goes into a private constant, so the limit sits in one place and the comment can refer to it. The formatting goes into a private helper that takes a double, which accepts either a float or a double getter unchanged.

The change stays inside the numeric branch. The other evaluation methods still show label_cd for exactly 0 and label_d for anything else. The avatar and name handling, the inflation of item_student_score and the constructor do not change, so the two registrations of this binder in ItemListOralPointBinder, which pass a context, work as before. The comment in the numeric branch describes the old rule, so I rewrite it to describe the rounding, and I add a line about the rounding to the class comment at the top. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

To compare the two versions: 7.5 shows "7.5" and 8.0 shows "8" under both. 6.666666666666667 shows "6.666666666666667" today and "6.67" afterwards. 7.999999999 shows "7.999999999" today and "8" afterwards. -0.5 shows "0" today and "-0.5" afterwards. NaN shows "0" today and an empty score afterwards. One visible difference is deliberate: a value with three or more real decimals, such as 7.125, now shows "7.13". That is the precision cap the task asks for.

A test should pin down the formatting directly: 8.0 gives "8", 80.0 gives "80", 7.5 gives "7.5", 7.10 gives "7.1", 6.666666666666667 gives "6.67", 7.999999999 gives "8", 7.125 gives "7.13", -0.5 gives "-0.5", -0.001 gives "0", and NaN and positive and negative infinity each give an empty string. A binder-level check should confirm that a non-numeric evaluation method still shows the label_cd or label_d text, and that binding NaN after a valid score leaves tvScore empty rather than stale.

@@ -2,9 +2,13 @@
  * Draws one ItemScoreStudent as a row with a round avatar, the student's name and a score.
  * onCreateViewHolder inflates item_student_score, and the holder binds its views there.
  * onBindViewHolder fills them and picks how to show the score from the item's evaluation method.
+ * A numeric score is rounded half up to at most two decimals and shown without trailing zeros.
  * The context given to the constructor is kept only to read string resources.
  */
 package vn.com.cyretro.elravan.view.detaillecture.itembinder.grouporalpoint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 import vn.com.cyretro.elravan.utils.ViewUtils;
 
 public class ItemOralPointBinder extends ItemViewBinder<ItemScoreStudent, ItemOralPointBinder.ViewHolder> {
+    // Most decimals a numeric score is shown with; extra digits are rounded half up.
+    private static final int MAX_SCORE_DECIMALS = 2;
+
     private Context mContext;
 
     public ItemOralPointBinder(Context context) {
@@ -46,14 +53,9 @@
                 holder.tvNameStudent.setText("");
             }
             if (item.getEvaluaMethod() == CommonEnum.TypeSubject.TypeScore.getValue()) {
-                // A numeric score shows decimals only when it has a fraction: 7.5 casts to 7,
-                // which is less than 7.5, so "7.5" is shown; 8.0 casts to 8, which is not less, so
-                // "8" is shown.
-                if ((int) item.getScore() < item.getScore()) {
-                    holder.tvScore.setText(String.valueOf(item.getScore()));
-                } else {
-                    holder.tvScore.setText(String.valueOf((int) item.getScore()));
-                }
+                // A numeric score is rounded to at most MAX_SCORE_DECIMALS places and shown without
+                // trailing zeros: 7.5 shows "7.5", 8.0 shows "8", 6.666... shows "6.67".
+                holder.tvScore.setText(formatScore(item.getScore()));
             } else {
                 // For any other evaluation method the score only acts as a flag: exactly 0 shows
                 // label_cd, and any other value shows label_d.
@@ -66,6 +68,21 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemScheduleBinder onBindViewHolder");
         }
+    }
+
+    /**
+     * Formats a numeric score for display: rounded half up to at most MAX_SCORE_DECIMALS places,
+     * without trailing zeros or exponent notation. NaN and infinite values give an empty text.
+     */
+    private String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(MAX_SCORE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
